When sign-up fails with a 400, the error event carries one flat string built from whatever keys the server sent, in whatever order they arrive. A confirm field such as usernameConfirm shows up under its raw key, even though the user never types it separately. A field whose value is a list of messages shows as raw JSON with brackets and quotes. The screen also has no way to tell which field failed.

The message should follow the form's order and be readable. Confirm errors should appear under the field they confirm. The event should also name each failing field with its own message.

Today the 400 branch turns the response body into a JSONObject, walks errors.keys(), and appends one line per key to a single StringBuilder. Four keys are swapped for localized labels: username, password, firstName and lastName. Every other key is printed as it stands. Each value is read with errors.getString(key). The finished text goes into the bundle under param.signup.error.message, then SIGNUP_ERROR is dispatched with error type server. Nothing else about the failure reaches the listener.

That leaves three weaknesses, and each follows from how the request is built. First, the request sends the user name twice and the password twice, under usernameConfirm and passwordConfirm. The client fills the confirm values itself from the same fields, because the operation only takes one userName and one password. A server that checks the confirm fields can therefore reject usernameConfirm. The user then sees "usernameConfirm: ..." with a raw key name, about a field that is not on their screen. The error really belongs to the username field.

Second, getString does not refuse arrays: it returns the JSON text of whatever value it finds. A server that returns a list of messages per field, which is common for validators, yields text like ["too short","needs a digit"] after the password label, quotes and brackets included.

Third, the lines come out in iteration order. That order is whatever the JSON parser keeps, not the order the user reads the form in. And because everything is flattened into one string, the screen that receives SIGNUP_ERROR cannot mark the offending input. It can only show the whole text somewhere.

Here is a concrete body: {"password":["too short","needs a digit"],"usernameConfirm":"does not match","username":"taken"}. Today, assuming the parser keeps the body's order, the message is three lines. The first is the password label followed by : ["too short","needs a digit"]. The second is usernameConfirm: does not match. The third is the username label followed by : taken. The message has a raw key, JSON syntax, and username below password.

After the change the same body gives two lines. The first is the username label followed by ": does not match; taken". The second is the password label followed by ": too short; needs a digit". The bundle also gets param.signup.error.fields holding username and password in that order. It gets param.signup.error.field.username holding "does not match; taken" and param.signup.error.field.password holding "too short; needs a digit". The simple case from the existing comment, {"username":"taken"}, still gives the username label followed by ": taken". It also adds a one-element field list and the matching per-field entry.

I split the work into small static helpers rather than growing the inline loop, which already mixes parsing, labelling and joining.

A collecting step walks the keys and maps each one to the field the user can correct. usernameConfirm becomes username and passwordConfirm becomes password; every other key maps to itself. It reads the value into plain text and merges messages that land on the same field with "; ". The merge skips a message identical to the one already stored, so a server that repeats "taken" under both username and usernameConfirm does not show it twice. The collected map is then reordered: firstName, lastName, username, password in the form's order, followed by any remaining keys in the order the iterator produced them. A LinkedHashMap keeps both orders stable.

A value reader handles the array case. A JSONArray has its entries joined with "; ", and anything else goes through String.valueOf. For a JSON null, String.valueOf gives "null", the same text getString produced. For a nested object it gives the object's JSON text, also as before, so only arrays change their rendering.

A label lookup carries the four existing label choices unchanged, and a message builder reproduces the newline-between-entries rule of the current loop.

I considered adding new localized labels for the confirm fields instead of folding them into their main field. That needs new string resources and still points the user at a field they cannot see. Folding matches how the form really works. I also considered a JSON string of field errors in the bundle instead of separate entries. A string array of field names plus one string entry per field is easier for a listener to read straight from the Bundle with the ordinary getters, so I use putStringArrayList and putString. The key prefix follows the existing param.signup.* naming. I keep both keys as constants so the name is written once.

Edge cases: an empty object {} today yields an empty message. It still does, and the field list is simply empty. An empty array gives an empty message for that field, so the line reads "label: ", which is no worse than today's "[]". A body that is not a JSON object still throws JSONException in the constructor, before anything is written to the bundle. So as now, no message is added, and no field list or field entries either. The SIGNUP_ERROR event with type server is sent anyway. Because collecting finishes before any bundle write, a JSONException raised partway through cannot leave a half-filled set of field entries. Keys the server sends that are neither known fields nor confirm fields keep their raw name as label and their own per-field entry, after the known fields. An IOException while reading the body still goes to the connectivity catch below, untouched.

What does not change: the request body, headers, endpoint, the 200 and other-status branches, the error type values, the abort and recycle calls, and the existing bundle keys for user name, password, initiator, message and error type. The caller in MainController builds the operation with the same five strings and is unaffected. Listeners that only read param.signup.error.message keep working. They see different text only where the old text held raw confirm keys, JSON arrays or a different order.

Comments that become false need mending: the note on the form field constants, which says only four keys are matched, and the long comment in the 400 branch describing one line per key. The file header gains a sentence about the per-field entries, and the JSONException comment mentions that no field entries are added either.

A test should feed the 400 branch the mixed body above and check three things: the two-line message in form order, the field list [username, password], and both per-field entries. A second case should send the same text under username and usernameConfirm and check that it appears once. A third should send an unknown key after the known ones and check it comes last under its raw name. Finally, a non-JSON body should yield type server with no message, no field list and no per-field entries.

@@ -4,7 +4,8 @@
  * posts a URL-encoded form built from the four account fields, and dispatches SIGNUP_COMPLETE on
  * status 200. Otherwise it dispatches SIGNUP_ERROR with an error type of server,
  * server.connectivity or one chosen by Helper. The client comes from HttpClientFactory and is
- * recycled after the request, whether the request returned or threw an IOException.
+ * recycled after the request, whether the request returned or threw an IOException. A 400 reply
+ * also names each failing form field with its own message in the event bundle.
  */
 package com.rallerex.dumptruck.app.model;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +41,8 @@
 
     /**
      * Form field names in the request body; the username, password, first name and last name keys
-     * are also the ones the 400 error JSON is matched against for localized labels.
+     * are also the ones the 400 error JSON is matched against for localized labels, and the two
+     * confirm keys are reported under the field they confirm.
      */
     private static final String HEADER_FIRST_NAME = "firstName";
     private static final String HEADER_LAST_NAME = "lastName";
@@ -46,6 +52,19 @@
     private static final String HEADER_PASSWORD_CONFIRM = "passwordConfirm";
 
     private static final String HEADER_VALUE_APPLICATION_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Fields in the order the sign-up form shows them; 400 error lines follow this order, and any
+     * other key comes afterwards in the order the JSON iterator yields it.
+     */
+    private static final String[] FORM_FIELD_ORDER = {
+            HEADER_FIRST_NAME, HEADER_LAST_NAME, HEADER_USERNAME, HEADER_PASSWORD
+    };
+
+    /** Bundle key of the ordered list of field names that failed validation on a 400. */
+    private static final String PARAM_ERROR_FIELDS = "param.signup.error.fields";
+    /** Prefix of the bundle key that holds one failing field's message; the field name follows. */
+    private static final String PARAM_ERROR_FIELD_PREFIX = "param.signup.error.field.";
 
     private String userName;
     private String password;
@@ -111,39 +130,27 @@
             if (responseCode == 200) {
                 dispatchDataEvent(EventType.SIGNUP_COMPLETE, dataBundle);
             } else if (responseCode == 400) {
-                // A 400 body is parsed as a JSON object mapping field name to message, with one
-                // output line per key and the four known fields shown under localized labels. For
-                // {"username":"taken"} the message is the localized username label followed by ":
-                // taken".
+                // A 400 body is parsed as a JSON object mapping field name to a message or an
+                // array of messages. Each failing field gets one output line: first name, last
+                // name, username and password first, in that order and under localized labels,
+                // then any other key as it stands. A confirm key is folded into the field it
+                // confirms. For {"username":"taken"} the message is the localized username label
+                // followed by ": taken". Each field's message is also put in the bundle under
+                // param.signup.error.field. plus the field name, and the field names are listed in
+                // order under param.signup.error.fields.
                 HttpEntity entity = response.getEntity();
                 String errorString = EntityUtils.toString(entity);
                 try {
                     JSONObject errors = new JSONObject(errorString);
-                    Iterator<String> keyIterator = errors.keys();
-                    StringBuilder errorBuilder = new StringBuilder();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // Newlines go between entries only, never before the first.
-                        if (errorBuilder.length() > 0) {
-                            errorBuilder.append("\n");
-                        }
-
-                        if (key.equals(HEADER_USERNAME)) {
-                            errorBuilder.append(DTApplication.getInstance().getString(R.string.username)).append(": ").append(errors.getString(key));
-                        } else if (key.equals(HEADER_PASSWORD)) {
-                            errorBuilder.append(DTApplication.getInstance().getString(R.string.password_txt)).append(": ").append(errors.getString(key));
-                        } else if (key.equals(HEADER_FIRST_NAME)) {
-                            errorBuilder.append(DTApplication.getInstance().getString(R.string.first_name)).append(": ").append(errors.getString(key));
-                        } else if (key.equals(HEADER_LAST_NAME)) {
-                            errorBuilder.append(DTApplication.getInstance().getString(R.string.last_name)).append(": ").append(errors.getString(key));
-                        } else {
-                            errorBuilder.append(key).append(": ").append(errors.getString(key));
-                        }
+                    Map<String, String> fieldErrors = collectFieldErrors(errors);
+                    dataBundle.putString("param.signup.error.message", buildErrorMessage(fieldErrors));
+                    dataBundle.putStringArrayList(PARAM_ERROR_FIELDS, new ArrayList<String>(fieldErrors.keySet()));
+                    for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+                        dataBundle.putString(PARAM_ERROR_FIELD_PREFIX + fieldError.getKey(), fieldError.getValue());
                     }
-                    dataBundle.putString("param.signup.error.message", errorBuilder.toString());
                 } catch (JSONException e) {
-                    // A body that is not a JSON object adds no message, but the SIGNUP_ERROR event
-                    // with type server is still sent.
+                    // A body that is not a JSON object adds no message and no field entries, but
+                    // the SIGNUP_ERROR event with type server is still sent.
                     DTLog.w("", "", e);
                 }
                 dataBundle.putString("param.error.type",  "server");
@@ -167,4 +174,91 @@
         // Release this client to its pool
         HttpClientFactory.recycle(client);
     }
+
+    /**
+     * Reads the 400 body into one message per field, keyed by the field the user can correct. A
+     * confirm field's message is folded into its main field, since the form sends the same value
+     * for both, and a message already present for that field is not repeated. Known fields come
+     * first in form order, then other keys in the order the JSON iterator yields them.
+     */
+    private static Map<String, String> collectFieldErrors(JSONObject errors) throws JSONException {
+        Map<String, String> byIteratorOrder = new LinkedHashMap<String, String>();
+        Iterator<String> keyIterator = errors.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String field = mainFieldOf(key);
+            String message = readMessage(errors.get(key));
+            String previous = byIteratorOrder.get(field);
+            if (previous == null) {
+                byIteratorOrder.put(field, message);
+            } else if (!previous.equals(message)) {
+                byIteratorOrder.put(field, previous + "; " + message);
+            }
+        }
+
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String field : FORM_FIELD_ORDER) {
+            if (byIteratorOrder.containsKey(field)) {
+                ordered.put(field, byIteratorOrder.remove(field));
+            }
+        }
+        ordered.putAll(byIteratorOrder);
+        return ordered;
+    }
+
+    /** Maps a confirm key to the field it confirms; any other key is its own field. */
+    private static String mainFieldOf(String key) {
+        if (key.equals(HEADER_USERNAME_CONFIRM)) {
+            return HEADER_USERNAME;
+        } else if (key.equals(HEADER_PASSWORD_CONFIRM)) {
+            return HEADER_PASSWORD;
+        }
+        return key;
+    }
+
+    /**
+     * A field's value may be a single message or an array of messages; array entries are joined
+     * with "; " so that no JSON brackets or quotes reach the user. Any other value is shown as text.
+     */
+    private static String readMessage(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(messages.getString(i));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Localized label for the four known fields; any other field is shown under its own name. */
+    private static String labelFor(String field) {
+        if (field.equals(HEADER_USERNAME)) {
+            return DTApplication.getInstance().getString(R.string.username);
+        } else if (field.equals(HEADER_PASSWORD)) {
+            return DTApplication.getInstance().getString(R.string.password_txt);
+        } else if (field.equals(HEADER_FIRST_NAME)) {
+            return DTApplication.getInstance().getString(R.string.first_name);
+        } else if (field.equals(HEADER_LAST_NAME)) {
+            return DTApplication.getInstance().getString(R.string.last_name);
+        }
+        return field;
+    }
+
+    /** One "label: message" line per field, in the order of the given map. */
+    private static String buildErrorMessage(Map<String, String> fieldErrors) {
+        StringBuilder errorBuilder = new StringBuilder();
+        for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+            // Newlines go between entries only, never before the first.
+            if (errorBuilder.length() > 0) {
+                errorBuilder.append("\n");
+            }
+            errorBuilder.append(labelFor(fieldError.getKey())).append(": ").append(fieldError.getValue());
+        }
+        return errorBuilder.toString();
+    }
 }
